The session types list takes too long to appear. Sessions are fetched from the content repository one type after another, so the user waits for the sum of all fetches before anything is shown, although no fetch depends on another. Load the types concurrently, so that the wait is closer to that of the slowest type. The resulting list must stay the same: challenge and liveSession left out, empty types dropped, sorted by name. If any fetch fails, the whole load must still fail. Overlapping repository calls are expected and acceptable.

SessionTypesLoader.load iterates over every SessionTypeEnum value except challenge and liveSession. For each one it calls withContext(Dispatchers.IO) around SessionsOfTypeLoader.load. withContext suspends until its block has finished, so the loop cannot start the second type before the first type's sessions have returned. Moving to the IO dispatcher keeps the work from counting against the default dispatcher's parallelism limit, but it does not make the fetches overlap. The delay therefore comes from the shape of the loop and not from the choice of dispatcher.

Nothing in the loop needs this order. Each fetch takes only the view model and its own sessionType, and no iteration reads the result of an earlier one. The final order does not depend on the loop either, because the method returns collected.sortedWith(SessionTypeStateComparator()). The fetches can therefore overlap freely, as long as each session list stays attached to its type.

I put the fetching into a private suspend function, fetchSessionsByType, which opens a coroutineScope, starts one async(Dispatchers.IO) per type and then calls awaitAll. Mapping to a list of Deferred values matters here: map on a list is eager, so every fetch is started before the first one is awaited. Each async returns a Pair of the type and its sessions, and awaitAll returns the pairs in the order of the list, not in the order of completion. The loop in load then destructures each pair, and the code that turns sessions into a SessionTypeState can stay as it is.

The smaller alternative is to launch a coroutine inside the existing forEach and let each one add to collected. I reject it because collected is a plain ArrayList, and several IO threads adding to it at once would need a lock or a concurrent collection. With the fetches separated from the loop, only the coroutine that runs load touches collected. I also decide against publishing partial lists as types arrive. That would shorten the time to the first entry, but the user would see entries jump around as later names are sorted in, and the task asks for the same list as today.

As an example, suppose that three types take 200, 300 and 100 ms to fetch. Today the loop waits for them in turn, about 600 ms in total. With the new function all three start together and awaitAll returns after about 300 ms, provided that the repository really serves them in parallel. Now suppose that the second type has no sessions. Today it fails the sessions.isNotEmpty() check and gets no entry. After the change its pair carries an empty list, it meets the same check, and the result again has two entries.

Failure needs some care. Today an exception from one fetch leaves the loop, and the remaining types are never requested. With coroutineScope the first failing async cancels its siblings, and the exception is rethrown from fetchSessionsByType, so load still fails as a whole. Two details differ: other types may already have been requested by then, and if two types fail, the failure that happens first wins rather than the one earlier in the enum. Cancelling the caller cancels all fetches, because they are children of the scope. The scope does wait for its children to end, so a repository call that ignores cancellation can delay the exception.

The repository now receives overlapping calls from one load. It is probably safe for that, since it only loads sessions by type name, but this should be checked before merging, especially if it keeps mutable state. The description at the top also has to change, because it says that the fetches run one type after another.

A test should use a fake repository whose calls suspend until every expected type has been requested; the present loop would hang on it, while the new code completes. A second test should let the fetches finish in reverse order and assert that each entry still has its own session count and that the list is sorted by name. A third should make one fetch throw and assert that load throws too.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of session types shown to the user and publishes it to the view model's
  * workoutTypes. The outer load runs SessionTypesLoader on the default dispatcher. That loader
- * walks every SessionTypeEnum value except challenge and liveSession, and fetches each type's
- * sessions from the content repository on the IO dispatcher, one type after another. Types with no
- * sessions are dropped, and the rest are sorted by name before the result is assigned.
+ * walks every SessionTypeEnum value except challenge and liveSession, and fetches the sessions of
+ * all these types from the content repository concurrently on the IO dispatcher. Once every fetch
+ * has returned, types with no sessions are dropped, and the rest are sorted by name before the
+ * result is assigned.
  */
 package app.navigation
 
@@ -12,6 +13,9 @@
 import com.evrobex.android.fitnesscoach.model.business.FullSession
 import com.evrobex.android.fitnesscoach.model.entities.fitnesscontent.SessionTypeEnum
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class GetSessionsByTypeLoader(private val viewModel: SessionsViewModel) {
@@ -26,13 +30,10 @@
         suspend fun load(): List<SessionTypeState> {
             val collected = ArrayList<SessionTypeState>()
 
-            SessionTypeEnum.values()
-                .filter { it != SessionTypeEnum.challenge && it != SessionTypeEnum.liveSession }
-                .forEach { sessionType ->
-                    val sessions = withContext(Dispatchers.IO) {
-                        SessionsOfTypeLoader(viewModel, sessionType).load()
-                    }
-
+            // The fetches overlap, but their results are handled one by one here, so collected is
+            // only ever touched by this coroutine.
+            fetchSessionsByType()
+                .forEach { (sessionType, sessions) ->
                     // An empty type produces no entry at all, so it disappears from the list
                     // rather than showing a zero count.
                     if (sessions.isNotEmpty()) {
@@ -56,6 +57,24 @@
             return collected.sortedWith(SessionTypeStateComparator())
         }
 
+        /**
+         * Fetches the sessions of every listed type concurrently. All fetches are started before
+         * the first one is awaited. Each session list is paired with its own type, and the pairs
+         * come back in enum declaration order, whichever fetch finishes first. When one fetch
+         * fails, the others are cancelled and the failure reaches the caller of load().
+         */
+        private suspend fun fetchSessionsByType(): List<Pair<SessionTypeEnum, List<FullSession>>> =
+            coroutineScope {
+                SessionTypeEnum.values()
+                    .filter { it != SessionTypeEnum.challenge && it != SessionTypeEnum.liveSession }
+                    .map { sessionType ->
+                        async(Dispatchers.IO) {
+                            sessionType to SessionsOfTypeLoader(viewModel, sessionType).load()
+                        }
+                    }
+                    .awaitAll()
+            }
+
         class SessionTypeStateComparator : Comparator<SessionTypeState> {
             /**
              * compareValues on two Strings compares them by character codes, so uppercase names
